Dragging vertically on the pickable screen turns the camera without any stop, so a long drag carries it over the top or bottom of the orbit and leaves the player looking from the far side, probably upside down. A screen should be able to restrict how far the camera tilts, with the restriction holding as soon as it is set. Screens that ask for nothing must keep today's free rotation.

In `pan`, the vertical drag goes straight into the tilt: `theta` becomes `theta - deltaY * 0.3`, and the comment above it says outright that there is no clamp. `theta` is measured from +Y, so 0 is directly above the center and 180 directly below. Once it leaves that span, `Math.sin(theta * DEGREES_TO_RADIANS)` changes sign and the horizontal offset lands on the opposite side of the center. The view probably also turns over there, since a camera that keeps moving along the same circle through the pole comes out inverted.

Take `theta` at 70, `phi` at 110, `radius` at 60 and a drag with `deltaY` of 300. Today `theta` becomes -20 and `camX` goes from about -19.3 to about +7.0, so the camera has crossed over the pole. With limits of 10 and 170, the same drag stops at 10 and `camX` is about -3.6, still on the side it started from. If the finger then comes back by 100 pixels, `theta` goes to 40 at once. Because the limited value is what gets stored, there is no hidden overshoot to undo first.

I want this to be something a screen opts into, through `setThetaLimits`. A fixed clamp in `pan` would be shorter, but it would change how every current screen behaves, and the useful range depends on the scene. The bounds therefore start at negative and positive infinity, where the min/max expression returns `theta` untouched. `ChooseLevelScreen` already calls `pan(0, 0, 0, 0)` and drives `zoom` itself, and it gets the same results as before. The limits are instance fields although `theta` is shared between listeners: the angle is common state, while the permitted range belongs to the screen that asked for it.

Setting the limits has to take effect immediately, otherwise a camera already outside the range would jump on the player's first touch. `setCenter` already relies on a zero pan to put the camera in place, so I do the same. The consequence is that calling `setThetaLimits` moves the camera, which its comment needs to state. A reversed range has no sensible meaning, so it throws `IllegalArgumentException` before either field changes; writing the check as `!(min <= max)` catches NaN as well. Equal bounds are allowed and simply fix the tilt. One thing I accept: `theta` is not wrapped, so if free rotation has left it at 430, limits of 10 and 170 bring it to 170 and not to the equivalent 70.

The comment in `pan` has to change, because "no clamp" stops being true. Tests should pin down that an unlimited listener still reaches -20 in the example above, that limits of 10 and 170 stop it at 10 and at 170 for a drag the other way, that setting limits moves an out-of-range `theta` without a further gesture, and that a reversed range throws and leaves the earlier limits in force.

@@ -29,6 +29,10 @@
 	final float maxZoom = 500f;
 	final float minZoom = 15f;
 	
+	// Range that pan keeps theta in, in degrees; unbounded until setThetaLimits is called.
+	private float minTheta = Float.NEGATIVE_INFINITY;
+	private float maxTheta = Float.POSITIVE_INFINITY;
+	
 	private Camera cam;
 	private Pickable pickableScreen;
 	private PointLight pointLight;
@@ -44,6 +48,24 @@
 		this.center = center;
 		
 		// A zero pan puts the camera at the current angles and radius around the new center.
+		pan(0, 0, 0, 0);
+	}
+
+	/**
+	 * Keeps theta between min and max, in degrees from +Y, for every pan through this listener.
+	 * Limits within 0 and 180 stop the camera from going over a pole and turning upside down.
+	 * The camera is moved at once, to the nearest limit if theta is outside the range.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max, or either is NaN
+	 */
+	public void setThetaLimits(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid theta limits: " + min + " to " + max);
+		}
+		minTheta = min;
+		maxTheta = max;
+		
+		// A zero pan brings theta into the range and puts the camera there.
 		pan(0, 0, 0, 0);
 	}
 
@@ -74,10 +96,12 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// 0.3 degrees per pixel; theta is measured from +Y and phi in the XZ plane, with no clamp.
+		// 0.3 degrees per pixel; theta is measured from +Y and phi in the XZ plane. phi is never
+		// clamped, theta only to the range given to setThetaLimits.
 		// The offset is added to center, so the camera stays radius away from it.
 		phi = (float) (phi + deltaX * 0.3);
 		theta = (float) (theta - deltaY * 0.3);
+		theta = Math.max(minTheta, Math.min(maxTheta, theta));
 		float camX = (float) (radius * Math.sin(theta * DEGREES_TO_RADIANS)
 				* Math.cos(phi * DEGREES_TO_RADIANS));
 		float camZ = (float) (radius * Math.sin(theta * DEGREES_TO_RADIANS)
